The handler's action registry can only grow. A handler can add actions, but it cannot ask whether a name is registered, and it cannot remove or swap one out. Registering a name a second time makes both actions run. So a subclass cannot override an action that its parent class registered, and a caller cannot tell an unknown action from one that did nothing.

Wanted: look up whether an action name is registered, remove actions by name, and replace the actions under a name in place. A replacement must keep its dispatch position, so the run order stays predictable.

Right now the registry is a plain list called actionLocalList, and registerAction only appends to it. onExecuteExtPlugin walks the whole list and calls handleAction on every entry whose actionName equals the requested name. The comment on the field is explicit on two points: registration order is dispatch order, and one name can be registered more than once. Registration is additive by design, and nothing else touches the list. Once an action is in, it stays in for the life of the handler.

That becomes a problem as soon as handlers are layered. Suppose a base platform handler registers a "login" action in its constructor and a more specific subclass wants different behaviour. The subclass can only register a second "login" action, and then both run on every call, in registration order. It has no way to take the first one out. A caller is in a similar spot. MicroClientManager forwards the action name and raw arguments to onExecuteExtPlugin and gets nothing back. An unsupported name is silently dropped, and the caller cannot check in advance whether the handler knows the name.

I want three small operations next to registerAction. hasAction reports whether any entry uses a name. unregisterAction removes every entry with that name and returns how many it removed. replaceAction swaps in a new action for all entries under its name. A private indexOfAction helper serves both hasAction and replaceAction, so those two share one matching rule.

I considered changing onExecuteExtPlugin to return a boolean that says whether anything ran. The existing call is a bare statement, so it would still compile. But subclasses such as PTHandler may well override onExecuteExtPlugin with the current void signature, and a changed return type would break them. A separate query leaves every existing signature alone, so I prefer it.

For replaceAction I want to keep the ordering guarantee the field comment makes. If I simply unregistered and then appended, the replacement would move to the end of the list and might now run after actions it used to precede. Instead I record the index of the first matching entry, remove all matches, and insert the new action at that index. Only entries with the same name are removed, and all of them sit at or after the first match. The entries before that index therefore do not move, and the recorded index is still correct after removal. If nothing matched, the index is -1 and the action is appended, exactly as registerAction does. Replacing an unknown name therefore behaves like plain registration.

Here is a worked example. Say the list holds A named "login", B named "share" and C named "login". Today onExecuteExtPlugin("login", ...) runs A and then C, and the only way to change that is to add a third "login" entry, which would run as well. With the new methods, replaceAction(D) for a D named "login" finds index 0 and removes A and C, leaving [B]. It then inserts D at 0, giving [D, B], and "login" now runs D alone, still ahead of "share". unregisterAction("share") on that list returns 1 and leaves [D]. hasAction("pay") returns false in every case, because no entry uses that name.

Null names need a consistent rule. onExecuteExtPlugin calls action.equals(plugin.actionName), so a null requested name throws, while a registered action with a null actionName simply never matches. I mirror that. The new methods call equals on the name passed in: a null argument throws, and null-named entries never match. For replaceAction the name comes from action.actionName, so replacing with an unnamed action throws rather than inserting something that could never be dispatched. I say this in the Javadoc instead of adding guards, so the new methods fail the same way dispatch already does.

unregisterAction uses an Iterator so it can remove entries while walking the list. Removing by index inside a for loop would skip the element that shifts into the freed slot. That needs a java.util.Iterator import next to ArrayList.

The comments need small updates to stay true. The file header should say that actions can be looked up, removed or replaced by name, not only registered and routed. The field comment should say that replaceAction keeps dispatch order. The comment in onExecuteExtPlugin, which says an unknown name does nothing, can point callers to hasAction for checking first. Dispatch itself, registerAction, the listeners and the abstract methods all stay as they are.

Tests should pin down several cases. replaceAction on a name registered twice leaves exactly one entry, at the first match's position. replaceAction on an unknown name appends. unregisterAction returns the number removed, including 0 for an unknown name, and leaves other names in their original order. hasAction turns false after the last entry of a name is removed. The tests should also check that onExecuteExtPlugin runs only the replacement after a replace, and that a null name passed to the new methods throws a NullPointerException, as dispatch does.

@@ -2,8 +2,9 @@
  * Defines the contract that a third-party platform handler implements for init, login, payment,
  * lifecycle relays and exit, and adds a name-keyed action registry. Subclasses register PTAction
  * objects through registerAction. onExecuteExtPlugin later routes an action name and its raw
- * arguments to those objects. The constructor stores the activity, plus the login and init
- * listeners that subclasses report their results to.
+ * arguments to those objects. Registered actions can also be looked up, removed or replaced by
+ * name, so a subclass can override an action that a parent class registered. The constructor
+ * stores the activity, plus the login and init listeners that subclasses report their results to.
  */
 package com.zenvivel.hgame.third;
 
@@ -14,6 +15,7 @@
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ThirdPTBaseHandler {
 
@@ -26,7 +28,8 @@
     protected Activity mContext;
     /**
      * Registration order is the dispatch order, and the same name may be registered more than
-     * once.
+     * once. replaceAction keeps that order by putting the new action where the first old one
+     * stood.
      */
     protected ArrayList<PTAction> actionLocalList = new ArrayList<PTAction>();
 
@@ -75,6 +78,7 @@
     public void onExecuteExtPlugin(String action, String args, HGamePluginCallbackContext callbackContext) {
         // Every action whose name matches runs, in registration order. An unknown name does
         // nothing, and a null action name throws because equals is called on it.
+        // hasAction tells a caller beforehand whether a name would run anything.
         for (PTAction plugin : actionLocalList) {
             if (action.equals(plugin.actionName)) {
                 plugin.handleAction(args, callbackContext);
@@ -85,6 +89,55 @@
 
     public void registerAction(PTAction action) {
         actionLocalList.add(action);
+    }
+
+    /**
+     * Returns true if at least one action is registered under the name. A null name throws, as
+     * it does in onExecuteExtPlugin; actions registered with a null name never match.
+     */
+    public boolean hasAction(String actionName) {
+        return indexOfAction(actionName) >= 0;
+    }
+
+    /**
+     * Removes every action registered under the name and returns how many were removed. An
+     * unknown name removes nothing and returns 0. A null name throws, as in onExecuteExtPlugin.
+     */
+    public int unregisterAction(String actionName) {
+        int removed = 0;
+        Iterator<PTAction> it = actionLocalList.iterator();
+        while (it.hasNext()) {
+            if (actionName.equals(it.next().actionName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the action in place of every action registered under the same name, so only the new
+     * one runs for that name. It takes the dispatch position of the first action it replaces; if
+     * none is registered under that name it is appended, just as registerAction does. An action
+     * whose name is null throws.
+     */
+    public void replaceAction(PTAction action) {
+        int index = indexOfAction(action.actionName);
+        unregisterAction(action.actionName);
+        if (index < 0) {
+            actionLocalList.add(action);
+        } else {
+            actionLocalList.add(index, action);
+        }
+    }
+
+    private int indexOfAction(String actionName) {
+        for (int i = 0; i < actionLocalList.size(); i++) {
+            if (actionName.equals(actionLocalList.get(i).actionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SSOLoginCallback {
